An unverified user gets the email verification dialog every time their account is fetched, even when they have just dismissed it and the drawer already has a visible verify row. Make it a reminder: while that row is visible, the dialog should open at most once a day per account, for as long as the app stays running. Signing out and back in, or reopening the screen, should not bring it back early. If the row is hidden, keep opening the dialog on every fetch, because the user may have no other prompt. Existing settings and the row itself must behave as before.

The decision to open the email dialog rests on three facts: the dialog is not disabled in the settings, email verification is 1, and the user's verified value is not 1. None of these changes when the user closes the dialog. So every delivery of an unverified user ends in showEmailVerifyDialog(), however recently the same person saw it. What is missing is any memory of having asked.

Just above that, the same settings decide whether the verify row appears in the drawer. With showVerifyButton at 1 and either kind of verification on, the row is visible, and its comment says it opens either kind. For those users the repeated dialog adds little: the route to verification is already in the drawer. That makes it reasonable to turn the dialog into an occasional reminder rather than a fixture of each fetch.

The row is not always there, though. If showVerifyButton is 0, the row is GONE while the dialog condition can still hold, and then the dialog is probably the only invitation the user gets. Holding it back for a day in that setup could strand someone who closed it by accident. So I want the limit to apply only when the row is shown, and I give the row's condition a name, verifyRowShown, so that both decisions read the same value and cannot drift apart.

Where the memory lives matters. The home screen subscribes with a new UserInfoObserver(this), so an instance field starts empty with each subscription and would suppress almost nothing. A static map survives that, and also survives the fragment being rebuilt. I key it by email, because the dialog is about that address: two accounts used on one device each get their own reminder, and an account whose address changes is asked about the new one at once.

Storing the time in preferences is the obvious alternative, and it would carry the limit across restarts. I decide against it. It adds a saved key that has to be kept compatible, and a fresh launch is a fair moment to remind somebody again. A plain "already asked" flag in memory is simpler still, but an app left running for days would then never remind the user a second time, which gives up the purpose of the dialog. A timestamp with a one-day interval sits between the two.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved by the user or the network correcting the date, so a wall-clock jump can neither silence the reminder for a long time nor trigger it early. It restarts at boot, but the map disappears with the process then too, so the two never disagree.

Take an unverified account, ana@example.com, with showVerifyButton 1, email verification 1 and the dialog not disabled. The first fetch arrives at 5,000,000 ms and a second at 5,060,000 ms. Under the present condition both open the dialog. Under the new one the first finds no entry, opens the dialog and records 5,000,000; the second sees a difference of 60,000, which is below 86,400,000, and stays quiet. A fetch at 91,400,000 is exactly one interval later, and since the comparison is greater-or-equal, the dialog opens again.

Now set showVerifyButton to 0 and leave the rest alone. verifyRowShown is false, so the row is GONE as today, and the first half of the new clause is already true without consulting the map. Both the fetch at 5,000,000 and the one at 5,060,000 open the dialog, which is what happens now. The times are still recorded, so if the settings later turn the row on, the most recent dialog counts towards the day.

I record the time only after showEmailVerifyDialog() returns. If that call throws, for instance because the screen is in a state where a dialog cannot be shown, the account has not been asked and should not lose its turn. Recording first would be marginally shorter but would turn a failed attempt into a day of silence. One cost remains: if the screen is rebuilt while the dialog is open, the dialog probably goes away and is not offered again that day. With the row visible I accept that.

Threading needs no extra care. The code that consults the map is the same code that sets view visibility, so it has to be on the main thread already, and a plain HashMap is enough. A HashMap also accepts a null key, so an account that arrives without an address does not fail here; such accounts would simply share one reminder slot. The map holds one small entry per address used while the app runs, so I see no need to clear it out.

The existing conditions keep their order and meaning, and the new clause comes last. A verified user, a disabled dialog, or phone verification alone still opens nothing and records nothing. The failure path deliberately leaves the map untouched: an error is not proof that somebody signed out, and clearing the times there would bring the dialog back after any failed fetch followed by a good one. That is also why signing out and in again with the same address stays quiet within the day. The comments about the dialog need to mention the limit, since they otherwise promise one on every fetch.

For tests, the due check takes the current time as an argument, so the boundary can be pinned without waiting: an unknown address is due, one millisecond short of a day is not, and exactly a day is. Above that, delivering the same unverified user through two separate observers should open one dialog with the row visible and two with it hidden, and two different addresses should each get one. Because the map is static, each case should use its own address so that earlier cases do not leak into it.

@@ -2,11 +2,13 @@
  * RxJava observer that applies a fetched user to a HomeFragment2's drawer and toolbar. onNext
  * marks the drawer as logged in and saves the user, and for a subscribed user it starts loading
  * subscription details by payment type. It then fills name, email and avatars from the account or
- * the current profile, sets up the verify row and may open the email verification dialog. onError
- * returns the drawer to its logged-out look; onSubscribe and onComplete do nothing.
+ * the current profile, sets up the verify row and may open the email verification dialog. While the
+ * verify row is visible, that dialog opens at most once a day per account. onError returns the
+ * drawer to its logged-out look; onSubscribe and onComplete do nothing.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +20,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import app.ui.AppUtils;
 
 public final class UserInfoObserver implements Observer {
    
+   // Shortest time between two email verification dialogs for one account while the verify row is
+   // visible.
+   static final long VERIFY_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+   // When the dialog was last opened, by account email, in SystemClock.elapsedRealtime()
+   // milliseconds. It is static because each subscription gets a new observer. It is only used on
+   // the main thread and is lost when the app process ends.
+   private static final Map<String, Long> VERIFY_PROMPT_TIMES = new HashMap<>();
+
    public final HomeFragment2 fragment;
 
    public UserInfoObserver(HomeFragment2 fragment) {
@@ -109,16 +124,21 @@
       // The row gets its listener even when the check below hides it.
       fragment.binding2.verifyLayout.setOnClickListener(new UserVerifyClickListener(0, fragment, info));
       // The verify button needs showVerifyButton 1 and phone or email verification on (the row opens either).
-      if (fragment.configProvider.getSettings().getShowVerifyButton() == 1 && (fragment.configProvider.getSettings().getEmailVerification() == 1 || fragment.configProvider.getSettings().getPhoneVerification() == 1)) {
-         fragment.binding2.verifyLayout.setVisibility(View.VISIBLE);
-      } else {
-         fragment.binding2.verifyLayout.setVisibility(View.GONE);
-      }
+      boolean verifyRowShown = fragment.configProvider.getSettings().getShowVerifyButton() == 1 && (fragment.configProvider.getSettings().getEmailVerification() == 1 || fragment.configProvider.getSettings().getPhoneVerification() == 1);
+      fragment.binding2.verifyLayout.setVisibility(verifyRowShown ? View.VISIBLE : View.GONE);
 
       // The email dialog opens only when the dialog is not disabled, email verification is 1 and
-      // the user is unverified. Phone verification alone never triggers it.
-      if (fragment.configProvider.getSettings().getDisableVerifyDialog() != 1 && fragment.configProvider.getSettings().getEmailVerification() == 1 && info.getVerified() != 1) {
+      // the user is unverified. Phone verification alone never triggers it. While the verify row
+      // is visible the dialog is only a reminder, so it also has to be due for this account.
+      // Without the row it opens on every fetch.
+      long now = SystemClock.elapsedRealtime();
+      if (fragment.configProvider.getSettings().getDisableVerifyDialog() != 1
+            && fragment.configProvider.getSettings().getEmailVerification() == 1
+            && info.getVerified() != 1
+            && (!verifyRowShown || isVerifyPromptDue(info.getEmail(), now))) {
          fragment.showEmailVerifyDialog();
+         // Recorded after the call, so an attempt that throws does not use up the day's reminder.
+         VERIFY_PROMPT_TIMES.put(info.getEmail(), now);
       }
 
       // This last check decides the subscribe button and badge. 0 shows subscribe and hides the
@@ -161,5 +181,20 @@
       fragment.binding2.userName.setText("");
       fragment.binding2.logoutButton.setVisibility(View.GONE);
       fragment.binding2.accountLayout.setVisibility(View.GONE);
+      // The dialog times are kept: an error may be a failed fetch, and clearing them would bring
+      // the dialog back early.
+   }
+
+   /**
+    * Tells whether the email verification dialog may open again for an account.
+    *
+    * @param email the account's email
+    * @param now   the current SystemClock.elapsedRealtime() value
+    * @return true if the dialog has not opened for this email yet, or if at least
+    *         VERIFY_PROMPT_INTERVAL_MS has passed since it last did
+    */
+   static boolean isVerifyPromptDue(String email, long now) {
+      Long lastPrompt = VERIFY_PROMPT_TIMES.get(email);
+      return lastPrompt == null || now - lastPrompt >= VERIFY_PROMPT_INTERVAL_MS;
    }
 }
